The registration flow gives out its steps one at a time, but a step screen cannot tell where it stands in the flow. Screens want to show progress such as "step 2 of 3". Today the helper only exposes whether steps remain. It should report how many steps the current flow holds and which one was last handed out. The count should update whenever the list is refilled.

The helper keeps one static, sorted list of step numbers. `loadSteps` rebuilds it from the server's state object, and `resetSteps` rebuilds it as 9, 10, 12, but only for a smart vehicle. `proceed` takes the smallest step off the front and either passes it to the callback or opens `ModalActivity` for it. Once a step is popped, it is gone, and nothing remembers how long the list was. A registration fragment that wants to show progress therefore has no way to learn either the total or its own place in the sequence. Counting steps in each fragment would be wrong too, because which steps appear depends on the server state and on four configuration strings.

The natural place to remember the length is where the list is filled. I will add a static `totalSteps` next to `pendingSteps` and set it from `pendingSteps.size()` in two places. One is at the end of `loadSteps`, after the sort. The other is inside the smart-vehicle branch of `resetSteps`. For other cars `resetSteps` leaves the list alone, so the total stays as it was and still matches that list. Two read-only getters sit after `loadSteps`: one returns the total, and one returns the position of the step `proceed` most recently gave out. I considered a peek-style getter that reports the position of the next step. The step screen is opened only after `popNextStep` has already removed its step, though. Reporting the position of the last step given out is therefore what that screen needs, and it is simply `totalSteps - pendingSteps.size()`, with no special case.

Edge cases follow from the arithmetic. Before any `proceed` call, the position is 0. After the last step has been popped, it equals the total. When `proceed` then finds the list empty, it marks completion and pops nothing, so the position stays at the total. Both fields start out empty or zero, so before any load the getters return 0 and 0. `pendingSteps` is only ever replaced or shrunk, never grown, so the difference cannot go negative. `hasPendingSteps`, `proceed` and the stored completion flag keep their current behaviour, so existing callers are unaffected.

Here is an example. Suppose the passport and pay-card configuration strings are "true" and the state is {"passportPhoto":false,"paymentCard":false}. `loadSteps` gives [10, 12] and a total of 2. After one `proceed`, the callback receives 10 and the position reads 1 of 2. After the next, it receives 12 and the position reads 2 of 2. For a smart vehicle, `resetSteps` gives [9, 10, 12] with a total of 3, and the first `proceed` yields 9 at position 1. Today the same sequence yields the same steps, but no counts are available at all.

A test should pin down several things. It should load a known state and check the total. It should check the position after each `proceed`, confirm the position stays at the total after the final completing call, and check that the total tracks the new list after `resetSteps` for a smart vehicle.

@@ -27,6 +27,9 @@
 
     private static ArrayList<Integer> pendingSteps = new ArrayList<>();
 
+    // How many steps the list held when it was last filled, used to report progress.
+    private static int totalSteps = 0;
+
     /**
      * Returns false once the completed flag is stored. For a smart vehicle only steps 9 and 10
      * count. For other cars, any list whose first and smallest step is not 12 counts, so [12]
@@ -54,6 +57,7 @@
             pendingSteps.add(9);
             pendingSteps.add(10);
             pendingSteps.add(12);
+            totalSteps = pendingSteps.size();
         }
     }
 
@@ -118,6 +122,24 @@
         // Sorting makes proceed give out steps in ascending order whatever order keys() returns
         // them in.
         Collections.sort(pendingSteps);
+        totalSteps = pendingSteps.size();
+    }
+
+    /**
+     * Returns how many steps the list held when it was last filled by loadSteps, or by
+     * resetSteps for a smart vehicle.
+     */
+    public static int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Returns the 1-based position of the step that proceed gave out most recently, counted
+     * from the last fill of the list. It is 0 before any step has been given out and equals
+     * getTotalSteps once every step has been given out.
+     */
+    public static int getCurrentStepPosition() {
+        return totalSteps - pendingSteps.size();
     }
 
     private static int popNextStep() {
